Refreshing the user's credit and achievement after a completed sync does not refresh anything: refreshCredit only reports the two existing sync tasks as successful, so the values stay as the last full sync left them. The call should really load both again, for whichever of the two the handler syncs, and report success on those tasks only once the loading has succeeded. A failed refresh stays silent and leaves the full sync's result alone. A newer refresh replaces one still running, and cancelling the handler stops a running refresh and prevents later ones.

refreshCredit promises to refresh the user's points, but its body does something else. For DATA_CREDIT and DATA_ACH it looks up the task in syncTasks and calls finish(true) on it. That call is how a task announces its outcome, not how it does its work, so nothing in the method starts a load. The method says "done" on behalf of two tasks without asking them to do anything.

The effect is easiest to see with values. Say the full sync stored a credit of 90 and the server now holds 85. Under the present lines, refreshCredit finds DATA_CREDIT, calls finish(true), and returns with 90 still in place, because no request has gone out. Under the new lines a new CreditSyncTask is started, it fetches 85, and only when the whole refresh has succeeded does finish(true) reach the task in the map. LoginService uses both isSuccess and refreshCredit on its handler, so a completed sync is probably exactly when it wants newer values.

The shortest repair would be to call run() on the two tasks in the map. I don't like it for two reasons. It bypasses TaskManager, which is what normally launches tasks, so I would be guessing which thread the work lands on. It would also let a failed refresh report finish(false) into the manager of the full sync, and a completed sync could then stop looking successful merely because a points request timed out.

Calling start() on the existing manager is no better, since it picks up only new and failed tasks and both of these have normally succeeded by then. So the refresh gets a small TaskManager of its own, with fresh task instances and the same weight of 10 each. Launching then works as it does for the full sync, while the outcome stays separate until there is something true to report.

Fresh instances mean the constructor calls for the two tasks are needed in two places. I move them into createCreditTask and createAchievementTask and let createTasks use those as well, so the arguments cannot drift apart. The map still receives the same classes under the same keys. One limit is worth knowing: if something replaces the entry under DATA_CREDIT with a different task, the refresh still uses the standard CreditSyncTask. Whether any hook does that should be checked, though I doubt it.

The existing finish(true) calls do not disappear; they move into the listener of the refresh round. A caller whose handler reacts to that report therefore still gets it from the same tasks, only later, when the values have been loaded. If either load fails, neither task is reported, where today both always are. That is the honest result, but it is a visible difference, and I still have to check that LoginService does not wait for a message after every refresh.

The refresh manager needs a Handler for its own progress and failure messages. Handing it the caller's would make a two-task round look like a full sync running again, with progress starting over. I give it a plain Handler on the main looper, which ignores whatever arrives. Naming the main looper explicitly also means refreshCredit does not depend on being called from a thread that has a looper.

The guards on the keys have to stay, and they now matter more. SingletonSyncHandler overrides createTasks and has neither key, so for it refreshCredit must remain a call that does nothing. With both lookups false the method returns before any manager is created, which also avoids starting a manager with no tasks. A handler with only DATA_CREDIT gets a round with one task, and only that task is reported at the end.

Two overlapping calls and cancellation need an answer as well. A second refreshCredit stops the previous refresh manager and begins again, so the most recent request wins. cancel() stops a refresh in flight alongside the main manager and syncTool; otherwise a points request could outlive the handler it belongs to. Since each refresh creates a new manager, stopping the last one would not prevent another, so a cancelled flag makes later calls return at once. That agrees with how start and resume already behave after cancel.

A test should pin down that refreshCredit on a completed handler runs a new credit task and a new achievement task, and that finish(true) reaches the original tasks only after both succeed. It should also cover a failing load, where isSuccess stays true and the originals get no report. Further cases are a map with neither key, where nothing starts, a map with just one, a second call during a running refresh, and a call after cancel. The full sync's own task set should be asserted unchanged, because createTasks now goes through the two helper methods.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.talnodex.application.SOSApplication;
 import com.talnodex.employee.ContactManager;
@@ -96,6 +97,11 @@
     protected HashMap<String, SyncTask2> syncTasks = new HashMap<>();
 
     private TaskManager taskManager;
+    /**
+     * Runs the latest credit refresh, apart from the full sync; null until the first refresh.
+     */
+    private TaskManager creditTaskManager;
+    private boolean cancelled;
     private Context context;
     private SyncTask syncTool;
     @Inject
@@ -151,8 +157,8 @@
      */
     protected void createTasks() {
         syncTasks.put(DATA_AREADB, new AreaDbSyncTask(context, DATA_AREADB));
-        syncTasks.put(DATA_ACH, new AchievementSyncTask(context, DATA_ACH));
-        syncTasks.put(DATA_CREDIT, new CreditSyncTask(DATA_CREDIT));
+        syncTasks.put(DATA_ACH, createAchievementTask());
+        syncTasks.put(DATA_CREDIT, createCreditTask());
         syncTasks.put(DATA_IM, new ImContactSyncTask(syncTool, DATA_IM));
         syncTasks.put(DATA_BASE, new BaseSyncTask(syncTool, DATA_BASE));
         syncTasks.put(DATA_CUSTOMER_FOLLOW, new CustomerFollowSyncTask(DATA_CUSTOMER_FOLLOW));
@@ -245,6 +251,11 @@
         // Stopping the manager also makes any later start or resume on this handler do nothing.
         taskManager.stop();
         syncTool.cancel();
+        // Each refresh has a manager of its own, so the flag is what keeps later ones from running.
+        cancelled = true;
+        if (creditTaskManager != null) {
+            creditTaskManager.stop();
+        }
     }
 
     @Override
@@ -268,12 +279,45 @@
     public void refreshCredit(){
         // The guards matter because subclasses fill the map differently, and SingletonSyncHandler
         // has neither key.
-        if (syncTasks.containsKey(DATA_CREDIT)) {
-            syncTasks.get(DATA_CREDIT).finish(true);
-        }
-        if (syncTasks.containsKey(DATA_ACH)) {
-            syncTasks.get(DATA_ACH).finish(true);
-        }
+        final boolean hasCredit = syncTasks.containsKey(DATA_CREDIT);
+        final boolean hasAch = syncTasks.containsKey(DATA_ACH);
+        if (cancelled || (!hasCredit && !hasAch)) {
+            return;
+        }
+        if (creditTaskManager != null) {
+            // A newer refresh replaces one that is still working.
+            creditTaskManager.stop();
+        }
+        // A plain handler, so the caller's handler sees no progress or failure of the refresh.
+        creditTaskManager = new TaskManager(new Handler(Looper.getMainLooper()));
+        // Fresh tasks, since a manager starts only new and failed ones.
+        if (hasCredit) {
+            creditTaskManager.addTask(10, createCreditTask());
+        }
+        if (hasAch) {
+            creditTaskManager.addTask(10, createAchievementTask());
+        }
+        creditTaskManager.setListener(new TaskManager.TaskListener() {
+            @Override
+            public void onAllFinished() {
+                // The full sync's tasks report success only once the new values are loaded.
+                if (hasCredit) {
+                    syncTasks.get(DATA_CREDIT).finish(true);
+                }
+                if (hasAch) {
+                    syncTasks.get(DATA_ACH).finish(true);
+                }
+            }
+        });
+        creditTaskManager.start();
+    }
+
+    private SyncTask2 createCreditTask() {
+        return new CreditSyncTask(DATA_CREDIT);
+    }
+
+    private SyncTask2 createAchievementTask() {
+        return new AchievementSyncTask(context, DATA_ACH);
     }
 
     /**
